Connecting to a Wi-Fi Direct printer can hang for good. When the printer never answers, the attempt keeps retrying in the background and the progress dialog stays up until the user taps Cancel. Callers such as the print preview or the printer list have no way to say "give up after this long".

Creating the task should optionally accept a time limit. When the limit passes with no connection, the attempt stops and the callback receives the usual failure result. Callers should also be able to tell a timeout apart from other failures. Existing callers keep today's unlimited behaviour.

Today the background step starts the connector thread while holding `monitor`. It then loops on `monitor.wait()` until `threadDone` is true. Only two things set that flag: the connector thread at the end of its `run()`, or `onCancel` from the dialog. The connector thread itself only finishes waiting once `wakeWaiter` fires, and that happens only on CONNECTED or CANCELLED.

Every failure event (connect failed, disconnected, disconnect failed) and a discovery failure with code 2 schedule another `connectDevice` two seconds later. So nothing in the task ever ends an attempt against a printer that is off or out of range. The wait is unbounded by design, and the only way out is a human pressing Cancel.

What I want is an optional limit chosen by whoever creates the task. The natural seam is the `create` factory. The two existing overloads must keep compiling and behaving exactly as now, because several screens call them or implement the callback.

I will add a six-argument `create` that takes the limit in milliseconds. The current five-argument overload will delegate to it with a "no limit" value of zero, held in a private `NO_TIMEOUT` constant. The private `init` grows a matching parameter and stores it.

A value of zero or less means no limit. That keeps the default path identical to the present code: with no limit the loop still calls the plain `monitor.wait()`.

The enforcement belongs in the waiting loop of the background step, not in the connector thread. One could reuse the existing `scheduleRestart` idea, a `Timer` that fires later, and have it call `cancel()` on the thread. But that adds another thread and another timer to manage.

The loop already holds the monitor and already runs until it is woken. Switching it to `monitor.wait(remaining)` with a deadline computed once before the thread starts is simpler. It also naturally absorbs spurious wakeups and logged interrupts: each pass recomputes the remaining time from the same deadline, so an interrupt neither extends nor shortens the limit.

When the remaining time drops to zero or below, the loop stops waiting and records a timeout. After leaving the synchronized block, the task calls `cancel()` on the connector thread. That goes through `setState(STATE_CANCELLED)`, which is always accepted. It wakes the thread's own wait via `wakeWaiter` and removes the connection listener, so the thread's `run()` falls through to its final `threadDone` notification and ends.

I call `cancel()` outside the monitor to keep lock ordering simple. The existing read of `connectorThread.isConnected()` then returns false, `connected` stays false, and `onConnectFinished` reports `onFinished(false)` because the task was not cancelled by the user. So the callback contract does not change: a timeout looks like any other failed attempt.

There is one delicate case. The connector thread may already have reached CONNECTED and be inside `session.bindTo` or `printer.refresh()` when the deadline passes. Cancelling it then would flip the state to CANCELLED after the session is bound, and the task would report failure for a printer that is actually bound.

So at the deadline I first check `isConnected()`. If it is true, I drop the deadline and keep waiting without a limit for the thread to finish binding. A small window remains: the state can turn CONNECTED between that check and the `cancel()` call. In that case `cancel()` wins and the result is reported as failure. Whether `run()` still binds depends on whether it read the state before or after the cancel. I accept that narrow race rather than adding more locking across the two objects.

Callers probably want to tell a timeout from other failures, for example to show "printer did not respond" instead of a generic error. `onFinished(boolean)` is an interface method implemented in many places, so I will not change its signature. Instead the task gets a public `hasTimedOut()` accessor backed by a `timedOut` field.

That field is written on the background thread and read on the UI thread from inside the callback. AsyncTask probably already orders `doInBackground` before `onPostExecute`, but I make the field volatile so reads from other places are safe too.

A user cancel still takes the old path. `onCancel` sets `threadDone` and notifies, so the loop exits normally with `timedOut` still false. If the user cancels after a timeout has already cleared `connectorThread`, `onCancel` reports `onFinished(true)`, exactly as it does today for any cancel after the thread reference is cleared. The timeout changes nothing there.

If the printer already reports `isDuplex()`, the limit is never consulted at all.

Comments need mending in four spots. The header comment gains a sentence about the optional limit. The comment in the loop claiming "the wait ends only once threadDone is true" becomes conditional on having no limit. The line about waiting "until it finishes or the task is cancelled" also mentions the limit. The factory javadoc now says the old overloads set no limit.

An example. Take `create(activity, callback, printer, true, true, 15000)` against a printer that keeps answering DEVICE_CONNECT_FAILED. Today it would loop restarts every 2000 ms forever. With the new lines, after about 15000 ms the loop sees remaining ≤ 0 and `isConnected()` false. It sets `timedOut`, cancels the thread, and `onPostExecute` restores the network, dismisses the dialog and calls `onFinished(false)`; `hasTimedOut()` returns true.

The same call where DEVICE_CONNECTED arrives after 4000 ms wakes the loop through `threadDone` well before the deadline. That yields `onSuccess()` with `hasTimedOut()` false, the same as the five-argument overload gives today.

Tests should pin down four things. First, a zero or negative limit behaves exactly like the old overloads. Second, a silent printer ends with `onFinished(false)` and the timeout flag set, and the connector state ends at CANCELLED. Third, a connection that is binding when the deadline passes still reports success. Fourth, a user cancel before the deadline leaves the flag false and suppresses the second report as before.

@@ -6,7 +6,8 @@
  * through the shared monitor and threadDone flag. onCancel, called from the dialog, also sets
  * threadDone, reports onFinished and cancels the thread. onPostExecute restores the saved Wi-Fi
  * network, dismisses the dialog as configured, and reports success or failure unless the user
- * cancelled.
+ * cancelled. An optional connection time limit makes the background step give up, cancel the
+ * thread and report failure when no connection is made in time.
  */
 package unnamed;
 
@@ -42,12 +43,23 @@
     
     /**
      * holdNetwork restores the Wi-Fi network saved in onPreExecute once the attempt ends, and
-     * dismissOnFinish closes the progress dialog then. The short overload turns both on.
+     * dismissOnFinish closes the progress dialog then. The short overload turns both on. These
+     * overloads set no time limit, so the attempt runs until it connects or the user cancels.
      */
     public static WifiDirectConnectTask create(FragmentActivity activity, ConnectCallback callback, Printer2 printer, boolean holdNetwork, boolean dismissOnFinish)
     {
+        return create(activity, callback, printer, holdNetwork, dismissOnFinish, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the overload above, but gives up once connectTimeoutMillis have passed without a
+     * connection: the connector thread is cancelled and the callback gets onFinished(false).
+     * A value of zero or less sets no limit.
+     */
+    public static WifiDirectConnectTask create(FragmentActivity activity, ConnectCallback callback, Printer2 printer, boolean holdNetwork, boolean dismissOnFinish, long connectTimeoutMillis)
+    {
         WifiDirectConnectTask task = new WifiDirectConnectTask();
-        task.init(activity, callback, printer, holdNetwork, dismissOnFinish);
+        task.init(activity, callback, printer, holdNetwork, dismissOnFinish, connectTimeoutMillis);
         return task;
     }
 
@@ -83,6 +95,16 @@
         	connectorThread.cancel();
     }    
     
+    /**
+     * True once the background step gave up because the connection time limit passed. The
+     * callback then gets onFinished(false), so a caller can check this to tell a timeout from
+     * any other failure.
+     */
+    public final boolean hasTimedOut()
+    {
+        return timedOut;
+    }
+
     /**
      * Show the progress dialog before connecting
      */
@@ -111,7 +133,10 @@
         {
         	connectorThread = new WifiDirectConnectThread(printer);
             connectorThread.setName("WifiDirectConnector");
-            // Start the connector thread and wait until it finishes or the task is cancelled
+            // Start the connector thread and wait until it finishes, the task is cancelled or the
+            // time limit passes
+            long deadline = connectTimeoutMillis > 0L
+                    ? System.currentTimeMillis() + connectTimeoutMillis : NO_TIMEOUT;
             synchronized (monitor)
             {
                 // The thread is started while the monitor is held, so its final notify cannot run
@@ -121,14 +146,39 @@
                 {
                     try
                     {
-                        // An interrupt is only logged; the wait ends only once threadDone is true.
-                        monitor.wait();
+                        // An interrupt is only logged; without a time limit the wait ends only
+                        // once threadDone is true.
+                        if (deadline == NO_TIMEOUT)
+                        {
+                            monitor.wait();
+                            continue;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining > 0L)
+                        {
+                            monitor.wait(remaining);
+                            continue;
+                        }
+                        // Past the limit. A thread that already reached CONNECTED is binding the
+                        // session, so let it finish instead of cutting it off.
+                        if (connectorThread.isConnected())
+                        {
+                            deadline = NO_TIMEOUT;
+                            continue;
+                        }
+                        timedOut = true;
+                        break;
                     }
                     catch (InterruptedException exception)
                     {
                         LogFacade.logException(exception);
                     }
                 }
+            }
+            if (timedOut)
+            {
+                LogFacade.trace("WFD Connection: Timed out");
+                connectorThread.cancel();
             }
             // Read from the thread's state at wake time. Clearing the reference afterwards makes a
             // later onCancel report true and skip the thread cancel.
@@ -214,7 +264,7 @@
         void onFinished(boolean flag);
     }
 
-    private void init(FragmentActivity activity, ConnectCallback connectcallback, Printer2 printer, boolean holdNetwork, boolean dismissOnFinish)
+    private void init(FragmentActivity activity, ConnectCallback connectcallback, Printer2 printer, boolean holdNetwork, boolean dismissOnFinish, long connectTimeoutMillis)
     {
         // The application context is kept for string and network calls made after the activity
         // reference was taken.
@@ -224,6 +274,7 @@
         this.printer = printer;
         this.holdNetwork = holdNetwork;
         this.dismissOnFinish = dismissOnFinish;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     private boolean connected;
@@ -237,6 +288,15 @@
     private boolean holdNetwork;
     private boolean dismissOnFinish;
     /**
+     * Time limit for the connection attempt in milliseconds; NO_TIMEOUT waits without limit.
+     */
+    private long connectTimeoutMillis;
+    /**
+     * Set by the background step when the time limit passes before a connection is made.
+     */
+    private volatile boolean timedOut;
+    private static final long NO_TIMEOUT = 0L;
+    /**
      * Guards threadDone. The background step waits on it, and both the connector thread and
      * onCancel notify it.
      */
